On the channel rename screen, the only way to confirm a new name is the button in the title bar, so after typing the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key confirm the name exactly as the button does. Done should do nothing while the name is blank, and the name field should stay on a single line.

The rename is currently reachable from one place only: the click listener on the title bar's right text. It trims the input, asks `InputValidator.isValidName`, and calls `updateChannelName`. Nothing in that part of `initViews` reacts to the keyboard, so pressing its action key never leads to a rename. For a screen that exists to edit one short value, that is a gap. I want Done to run the same steps as the button.

Those steps sit inside the anonymous click listener, so I move them into a private `submitChannelName` and call it from both triggers. Having the keyboard path call `updateChannelName` directly would be shorter, but it would skip trimming and validation. Copying the steps into a second listener would let the two paths drift apart. `updateChannelName` is public and takes an already prepared name, so I leave its signature and role alone and put the shared preparation in front of it.

The key has to actually offer Done. A multi-line text field normally gives the keyboard a newline key instead of an action, so I set the field to a single line and request `IME_ACTION_DONE` in code, which makes the feature independent of what the layout declares. If the layout already restricts the field to one line, which is probable for a name, that call changes nothing the user sees. The listener handles only `IME_ACTION_DONE` and returns false for every other action, so those keep the platform's default handling.

Blank input needs its own care. The button can be disabled through `setTitleBarRightTextEnable`, but a keyboard key has no such state, so the listener checks the trimmed length itself. I keep that check in the keyboard listener and out of the shared method, so that the button's path stays exactly as it is. Done is reported as handled even for blank or rejected text, which suppresses the platform's usual hiding of the keyboard and lets the user go on typing. A second Done during a running request is probably blocked by the loading dialog, just as a second tap on the button would be; that is worth checking on a device.

Take the input " Lobby " with spaces on both sides. Today Done submits nothing, while the button passes "Lobby" to the validator and, if it is accepted, on to `updateChannelName`. With the change, Done passes the same "Lobby" along the same route. For a field of three spaces, Done finds a trimmed length of 0 and stops before validation. A test should send the Done action with a valid name, a name the validator rejects and a blank one, and expect one rename call in the first case and none in the other two. It should also confirm that a click on the title bar still gives the same call with the same trimmed name.

@@ -10,7 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,15 +76,25 @@
         mTitleBar.setTitleBarRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so leading or trailing spaces are neither sent nor judged by the
-                // validator; if InputValidator rejects the name, the click does nothing further.
-                String channelName = etNickname.getText().toString().trim();
-                if (!InputValidator.isValidName(channelName)) {
-                    return;
-                }
-
-                // 更新频道名称
-                updateChannelName(channelInfo, channelName);
+                submitChannelName();
+            }
+        });
+
+        // A multi-line field would offer a newline key instead of Done.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The key cannot be disabled like the title bar's confirm, so blank text is
+                // ignored here. Returning true keeps the keyboard open for further typing.
+                if (etNickname.getText().toString().trim().length() > 0) {
+                    submitChannelName();
+                }
+                return true;
             }
         });
 
@@ -121,6 +134,21 @@
         etNickname.setText(channelInfo.getName());
         // Puts the cursor after the prefilled name, for example at index 4 for "Test".
         etNickname.setSelection(etNickname.getText().length());
+    }
+
+    /**
+     * Shared by the title bar's confirm action and the keyboard's Done key.
+     */
+    private void submitChannelName() {
+        // Trimmed so leading or trailing spaces are neither sent nor judged by the validator; if
+        // InputValidator rejects the name, nothing further happens.
+        String channelName = etNickname.getText().toString().trim();
+        if (!InputValidator.isValidName(channelName)) {
+            return;
+        }
+
+        // 更新频道名称
+        updateChannelName(channelInfo, channelName);
     }
 
     public void updateChannelName(final ChannelInfo channelInfo, String nickname) {
